The form watcher can only ever limit length. Fields that also need character restrictions or upper-casing lose any filter set elsewhere, because the watcher overwrites the field's filters with its own single length filter on every change. A builder that never gets a maximum length also makes the field refuse all input, which is an easy trap.

Callers should be able to give the builder extra input filters that are installed together with the length limit, in the order they were given. A missing or non-positive maximum length should mean no limit.

Today the constructor always builds a one-element array holding `new InputFilter.LengthFilter(this.config.maxLength)`. On every change that is not internal, `afterTextChanged` compares the Editable's filters with that array using `Arrays.equals` and calls `setFilters` when they differ. So the watcher's array replaces whatever the field had before. A caller that wants the field to accept only digits, or to be upper-cased, has nowhere to put that filter. If it sets one on the EditText itself, the next keystroke wipes it out.

The second problem sits in the constructor comment: `maxLength` is a plain int, so a builder without `setMaxLength` hands 0 to the `LengthFilter`. An Android length filter with a maximum of 0 drops every character typed. For a field with no natural limit, the caller has to invent a large number just to make the field usable.

I want one feature that covers both problems. The builder collects any number of extra `InputFilter`s, and the constructor combines them with the length limit into the one array the watcher installs. A `maxLength` of zero or less contributes no length filter at all. I put this in a small static helper called from the constructor, so the constructor keeps its current shape: it reads everything from the builder once, builds the array, and sets the validator and the validation event. The helper copies the builder's list into a fresh array. Filters added after `build()` therefore do not reach a watcher that already exists, which keeps the promise in the comment on the `config` field. I reword that comment to name the extra filters too, and I update the header comment that speaks of "the watcher's length filter".

Another option is to make `afterTextChanged` merge the Editable's existing filters with the watcher's own instead of replacing them. I don't do that. It would silently change what current callers get. A `maxLength` set in the layout would then sit next to the builder's, and the result would depend on which limit is shorter. Keeping "the watcher owns the filter array" and letting the builder describe the whole array is simpler and predictable.

Order matters, because Android runs filters in array order and each one sees the output of the previous one. I put the extra filters first, in the order they were added, and the length filter last. If an extra filter expands the text, the length limit still applies to the final text. The builder gets `addFilter` for a single filter and `addFilters` as a varargs convenience that delegates to it. A null filter is rejected at once with an `IllegalArgumentException`. Otherwise it would only fail later, deep inside the framework's filtering loop, far from the faulty call.

One edge case needs care: a watcher with no limit and no extra filters ends up with an empty array. Installing an empty array would strip any filter the field had, with nothing in return. So `afterTextChanged` now installs the array only when it holds at least one filter, and leaves the Editable alone otherwise. When the watcher does have filters, the present replacement behaviour stays exactly as it is. The `Arrays.equals` check still works because the elements are the same instances on every call, and `InputFilter` compares by identity.

Two examples. A builder with only a validator and no `setMaxLength`: today the array is `[LengthFilter(0)]`, and typing "a" leaves the field empty. With the change the array is empty, the Editable is not touched, and "a" stays. A builder with `setMaxLength(11)` and `addFilter(new InputFilter.AllCaps())`: today there is no way to express the second call. With the change the array is `[AllCaps, LengthFilter(11)]`, so typing "abc" gives "ABC", and the field stops accepting input at eleven characters.

The registration screen creates its net id and login watchers through `new FormTextWatcher.Builder()`, and probably sets a positive maximum length on both. For any positive value the resulting array is still a single `LengthFilter` with that value, so those fields behave exactly as before. The only caller-visible difference is that an explicit `setMaxLength(0)`, or a negative value, now means "no limit" instead of "accept nothing". No sensible caller relies on the old meaning. Two imports, `ArrayList` and `List`, are needed for the builder's list and the helper.

A test should check these cases:
- An unset length accepts input and leaves a filter already on the Editable in place.
- A positive length still truncates.
- Extra filters run in the order they were added, ahead of the length filter.
- A filter added to the builder after `build()` does not reach the watcher.
- `addFilter(null)` throws.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the e-mail watcher, but the validator is chosen by the caller. On each
- * change it installs the watcher's length filter if the Editable lacks it. It then passes the
- * validator, a reused partial result and the text to the base class's atualizaTexto. The builder
- * carries the validator, the maximum length and the validation event into the private constructor.
+ * change it installs the watcher's filters (the caller's extra filters followed by the length
+ * limit, if any) when the Editable lacks them; a watcher with no filters leaves the Editable's own
+ * filters alone. It then passes the validator, a reused partial result and the text to the base
+ * class's atualizaTexto. The builder carries the validator, the maximum length, the extra filters
+ * and the validation event into the private constructor.
  */
 package br.com.bellalio.wifi.util.filter;
 
@@ -13,7 +15,9 @@
 import br.com.concretesolutions.canarinho.watcher.BaseCanarinhoTextWatcher;
 import br.com.concretesolutions.canarinho.watcher.evento.EventoDeValidacao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Classe para filtragem de campos de formulário
@@ -22,9 +26,9 @@
 
     private Validador validator;
     /**
-     * Keeps the builder itself, but the constructor reads maxLength, validator and config from it
-     * only once. Builder changes made after build() therefore reach neither the filter nor the
-     * validator.
+     * Keeps the builder itself, but the constructor reads maxLength, the extra filters, validator
+     * and config from it only once. Builder changes made after build() therefore reach neither the
+     * filters nor the validator.
      */
     private Builder config;
     private final InputFilter[] filters;
@@ -38,7 +42,7 @@
             return;
         }
 
-        if (!Arrays.equals(text.getFilters(), this.filters)) {
+        if (this.filters.length > 0 && !Arrays.equals(text.getFilters(), this.filters)) {
             text.setFilters(this.filters);
         }
 
@@ -48,10 +52,22 @@
 
     private FormTextWatcher(Builder builder) {
         this.config = builder;
-        // With no setMaxLength call the limit is 0, and the field accepts no input.
-        this.filters = new InputFilter[] {new InputFilter.LengthFilter(this.config.maxLength)};
+        this.filters = buildFilters(this.config.maxLength, this.config.extraFilters);
         this.validator = this.config.validator;
         setEventoDeValidacao(this.config.config);
+    }
+
+    /**
+     * Combines the extra filters, in the order they were added, with the length limit, which comes
+     * last so that it applies to the text the other filters produce. A maxLength of zero or less
+     * means no length limit, so a builder without setMaxLength no longer blocks all input.
+     */
+    private static InputFilter[] buildFilters(int maxLength, List<InputFilter> extraFilters) {
+        List<InputFilter> all = new ArrayList<InputFilter>(extraFilters);
+        if (maxLength > 0) {
+            all.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return all.toArray(new InputFilter[all.size()]);
     }
 
     /**
@@ -63,6 +79,25 @@
         private int maxLength;
         private EventoDeValidacao config;
         private Validador validator;
+        private final List<InputFilter> extraFilters = new ArrayList<InputFilter>();
+
+        /**
+         * Adds a filter that runs before the length limit, in the order of the calls.
+         */
+        public Builder addFilter(final InputFilter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("filter must not be null");
+            }
+            this.extraFilters.add(filter);
+            return this;
+        }
+
+        public Builder addFilters(final InputFilter... filters) {
+            for (InputFilter filter : filters) {
+                addFilter(filter);
+            }
+            return this;
+        }
 
         public Builder setConfig(final EventoDeValidacao config) {
             this.config = config;
